The test page helper only hands back the bridge's raw message batches, so tests can only check them with substring matches like "F09 cb s" or a message text somewhere in the string. A check like that cannot tell a success from a failure, passes when the text sits in the wrong message, and breaks apart when several answers arrive in one batch. Tests need to get each callback answer decoded: success or failure, status, callback id and payload. Answers that arrive together should come back one at a time, in order. The raw-string methods must keep working as they do now.

Today `Page` drives the launch page's side of the bridge: it gets the secret through the `gap_init` prompt, calls `exec` on `_cordovaNative`, and polls `retrieveJsMessages` inside `awaitMessages` until something non-empty comes back. Both `exec` and `awaitMessages` return the batch exactly as the bridge encodes it. The tests built on this check `contains("F09 cb s")` or `contains("Update thành công!")`. That is a weak check. The `F` in front means failure, but a success message whose payload happens to contain the text passes the message-text checks just as well. When a batch carries more than one message, nothing tells the test which one holds the text.

The bridge has a regular encoding that the helper can decode, so the assertions can be exact. As I read the framing that cordova.js decodes, each message in a batch is prefixed by its length in characters and a space. A trailing `*` means more messages are still queued. A callback message starts with `S` or `F`, then a keep-callback digit, then the status number, a space, the callback id, another space and the payload. The failure string the tests already look for, "F09 cb s", fits this exactly: failure, no keep, status 9, callback `cb`, and a string payload marked by `s`. Success probably carries status 1.

I could leave the helper alone and have every test split strings itself. That would spread the framing rules over each test class and get them subtly wrong in each. I could also change `awaitMessages` to return decoded objects. That would break the existing callers, which compare its result with `contains`. So the raw methods stay as they are and decoding sits beside them. I add a small `Reply` value, a static `parse` that turns a batch into replies, and an `awaitReply` that waits for the next decoded answer. `parse` is static so a test can also decode what `exec` returns at once, for example for `logOut` or `startUpdate`.

`awaitReply` needs a queue. When one poll returns two answers, returning only the first and dropping the second would make the next call wait for a message that has already gone by. So the page keeps a deque of pending replies and fills it only when it is empty. Mixing `awaitMessages` and `awaitReply` in one test can still let one of them take a batch the other wanted. That is the nature of a single queue on the bridge side, and the comment on `awaitReply` only promises to keep answers across its own calls.

The polling in `awaitMessages` moves into a private `retrieve` so both waiting methods share it. The null-or-empty rule and the translation of `IllegalAccessException` into an `AssertionError` stay word for word, so `awaitMessages` returns exactly what it returns today, with the same 10-second limit from `await`.

Take a batch "10 S01 cb sok". Under the present lines a test gets that whole string back and can only search it. With `parse`, the 10 characters after the first space are "S01 cb sok". That gives a `Reply` with `success` true, `status` 1, `callbackId` "cb" and `payload` "sok", and `text()` gives "ok". The failure case the tests already use, "F09 cb s..." framed the same way, decodes to `success` false and `status` 9. A batch holding two framed messages followed by `*` gives two replies. The `*` stops the loop instead of being read as a length.

On edge cases: frames that are not callback messages, such as a JavaScript frame starting with `J`, are skipped rather than failing the parse, since a plugin or the page may queue those next to the answers. `parse(null)` gives an empty list, because `exec` may return null when nothing is ready. The frame is cut by the declared length, not by searching for the next space. This matters because string payloads may contain spaces, and the Vietnamese texts in the answers do. Java string lengths count UTF-16 units, and the bridge probably counts the same way since both sides are Java strings. That still has to be checked against a payload outside the basic plane. `text()` fails with the raw payload in the message when the payload is not a string. A JSON answer is then reported plainly rather than being returned with its first character cut off.

A test for this should decode a batch with two answers and check their order. It should pin `success` and `status` for a server error, and make sure a payload with spaces and non-ASCII letters comes back whole through `text()`. The new methods need only `java.util` collections and `fail`; the file already imports `fail`, but the collections need new imports next to `Supplier`.

@@ -15,12 +15,17 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Supplier;
 
 // The launch page's side of Cordova's bridge, as cordova.js uses it: gap_init through a prompt, then _cordovaNative
 class Page {
     private final ExposedJsApi bridge;
     private final int secret;
+    private final Deque<Reply> pending = new ArrayDeque<>();
 
     Page(Activity activity) {
         WebView webView = activity.findViewById(100);
@@ -38,14 +43,42 @@
 
     // Waits for the messages that come later (answers from the server)
     String awaitMessages() {
+        return await(this::retrieve);
+    }
+
+    // Waits for the next decoded answer; answers that came in the same batch are kept for the next calls
+    Reply awaitReply() {
         return await(() -> {
-            try {
-                String messages = bridge.retrieveJsMessages(secret, false);
-                return messages == null || messages.isEmpty() ? null : messages;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+            if (pending.isEmpty()) {
+                pending.addAll(parse(retrieve()));
             }
+            return pending.poll();
         });
+    }
+
+    private String retrieve() {
+        try {
+            String messages = bridge.retrieveJsMessages(secret, false);
+            return messages == null || messages.isEmpty() ? null : messages;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Splits a batch into its frames ("<length> <message>", a trailing * when more are queued) and keeps the callback ones
+    static List<Reply> parse(String messages) {
+        List<Reply> replies = new ArrayList<>();
+        int at = 0;
+        while (messages != null && at < messages.length() && messages.charAt(at) != '*') {
+            int space = messages.indexOf(' ', at);
+            int length = Integer.parseInt(messages.substring(at, space));
+            String message = messages.substring(space + 1, space + 1 + length);
+            if (message.startsWith("S") || message.startsWith("F")) {
+                replies.add(new Reply(message));
+            }
+            at = space + 1 + length;
+        }
+        return replies;
     }
 
     // Starts the stand-in CDN and game server on the folder and points the app's host names at it
@@ -74,4 +107,29 @@
         fail("timed out");
         return null;
     }
+
+    // One callback message: "<S|F><keep><status> <callbackId> <payload>"
+    static final class Reply {
+        final boolean success;
+        final int status;
+        final String callbackId;
+        final String payload;
+
+        private Reply(String message) {
+            int first = message.indexOf(' ');
+            int second = message.indexOf(' ', first + 1);
+            success = message.charAt(0) == 'S';
+            status = Integer.parseInt(message.substring(2, first));
+            callbackId = message.substring(first + 1, second);
+            payload = message.substring(second + 1);
+        }
+
+        // The payload as a string; fails when the plugin sent something else
+        String text() {
+            if (!payload.startsWith("s")) {
+                fail("not a string payload: " + payload);
+            }
+            return payload.substring(1);
+        }
+    }
 }
